The search history checks are loose. The rooms-tab search test never empties the history first, so a "piano" row left by an earlier run could satisfy its wait before this run's write lands. It also never confirms that the padded form of the word was kept out. The store test only counts two rows and never says which words they are. Nothing checks that a word can be stored again after the history is cleared. I want these cases pinned down so a history regression fails the suite instead of slipping through.

Right now the rooms-tab test types "  piano " and fires the search action. It follows the intent into the results screen and then polls until SearchHistoryStore.getHistory() is not empty. After that it checks that row 0 reads "piano". The poll's condition is only "not empty", and the test never clears the history before it starts. If a "piano" row is already stored from an earlier run, the poll passes at once and the row-0 assertion passes too, even if this search wrote nothing. The check meant to prove that a search records its word can pass for the wrong reason.

The fix for that test is to call SearchHistoryStore.clearHistory() at its start, the same way the store test does. Then a non-empty history can only come from this search. With the history empty, I can also ask more of the result. The trimmed word should appear exactly once, and the padded "  piano " should not appear at all. The header comment says the store drops repeated words. If the search screen and the results screen each record the word, a dedup failure would show up as two "piano" rows, so counting occurrences with Collections.frequency is more useful than looking only at row 0. I keep the row-0 assertion as it is, because that is the ordering the test already relies on.

The store test adds "a", "b", "a" and "" and then waits until the size is 2. A size of 2 would also hold if the store kept "a" and "" and dropped "b". It would hold as well if it stored the empty string and lost the second distinct word. So once the wait succeeds, I check the words themselves: "a" and "b" must be present and "" must not. I don't assert an order here. The only ordering hint in this file is the row-0 check after a single search, and that says nothing about how two different words are ordered.

I also want a case the file does not cover: clearing must reset the dedup. A store that remembers words separately from its visible rows could clear the rows but still treat "a" as a repeat and refuse it. The new test clears, adds "a" and waits for it to land. It then clears and confirms the history is empty, adds "a" again, waits, and expects the history to be exactly the single word "a". Waiting for the first write before clearing matters, because the comments say writes land later. Without that wait, a late first write could arrive after the clear and make the final list ambiguous. The existing test asserts emptiness right after clearHistory with no polling, so clearing is probably synchronous, and I rely on that in the same way.

Comparing word lists needs a small helper that turns the history rows into their texts. The rows expose getText() and the list supports get(0), so I map the list through a stream and collect it into a List<String>. A lambda lets me avoid naming the row type, which this file never imports. That needs imports for java.util.Collections, java.util.List and java.util.stream.Collectors. The existing fully qualified java.util.List<android.os.Message> still compiles once List is imported.

Take the rooms-tab test with "piano" left over from before. Today the poll ends right away and row 0 is "piano", so the test passes whether or not the new search stored anything. With the change, the history starts empty. The poll waits for a real write, and the test fails if the word shows up as "  piano " or appears twice.

Now take a store that keeps empty strings but drops "b". Today, after adds of "a", "b", "a" and "", the history is ["a", ""]. The size is 2 and the test passes. With the change, the words check finds no "b" and finds "", so the test fails. With a correct store the history holds "a" and "b" in some order, and both versions pass.

One possible weakness is that the search's history write might run twice with the same word, once in SearchUI and once in SearchResultUI. The frequency check tolerates that as long as the store deduplicates, which the header comment already says the suite relies on. I also update that comment so it describes the stronger second test and mentions the third.

None of this changes what the tests drive in production code. Every call is to SearchHistoryStore methods the file already uses, plus Jobs.waitFor in its existing form. No assertion is loosened: the row-0 check, the size-2 wait and the emptiness check after clearing all stay in place.

@@ -2,14 +2,20 @@
  * Covers the search screen's hand-off to the results screen and the stored search history. The
  * first test types a padded word in the rooms-tab entry (extra_from 3) and triggers the keyboard's
  * search action. It then follows the launched intent into SearchResultUI, checking the trimmed
- * word, tab type 2, the failed reply under id 40330001 and the history row. The second test drives
- * SearchHistoryStore directly and relies on it dropping repeated and empty words.
+ * word, tab type 2, the failed reply under id 40330001 and the history row, starting from an empty
+ * history. The second test drives SearchHistoryStore directly and relies on it dropping repeated and
+ * empty words, checking which words remain. The third checks that a word can be stored again once
+ * the history has been cleared.
  */
 package search;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +44,8 @@
 
     @Test
     public void searchingAKeywordFromTheRoomsTabOpensTheRoomResultsAndKeepsTheWord() {
+        // Cleared first so a piano row left by another run cannot satisfy the history wait below.
+        SearchHistoryStore.clearHistory();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchUI.class).putExtra("extra_from", 3);
         SearchUI ui = Robolectric.buildActivity(SearchUI.class, intent).setup().get();
         EditText edit = ui.findViewById(R.id.search_edit_text);
@@ -65,6 +73,10 @@
         // row 0.
         Jobs.waitFor("history row", () -> !SearchHistoryStore.getHistory().isEmpty());
         assertEquals("piano", SearchHistoryStore.getHistory().get(0).getText());
+        // Only the trimmed word is stored, once, even if both screens record it.
+        List<String> words = historyWords();
+        assertEquals(1, Collections.frequency(words, "piano"));
+        assertFalse(words.contains("  piano "));
     }
 
     @Test
@@ -78,7 +90,32 @@
         // Expects two rows: the repeated a and the empty string add none; polled because the
         // writes land later.
         Jobs.waitFor("two rows", () -> SearchHistoryStore.getHistory().size() == 2);
+        // The two rows must be the two distinct words, whatever their order.
+        List<String> words = historyWords();
+        assertTrue(words.contains("a"));
+        assertTrue(words.contains("b"));
+        assertFalse(words.contains(""));
         SearchHistoryStore.clearHistory();
         assertTrue(SearchHistoryStore.getHistory().isEmpty());
     }
+
+    @Test
+    public void aWordClearedFromHistoryCanBeStoredAgain() {
+        SearchHistoryStore.clearHistory();
+        SearchHistoryStore.addHistory("a");
+        // Waited for so the first write cannot land after the clear below.
+        Jobs.waitFor("first row", () -> !SearchHistoryStore.getHistory().isEmpty());
+        SearchHistoryStore.clearHistory();
+        assertTrue(SearchHistoryStore.getHistory().isEmpty());
+        // After the clear, a is no longer a repeat, so it must be written again.
+        SearchHistoryStore.addHistory("a");
+        Jobs.waitFor("row after clear", () -> !SearchHistoryStore.getHistory().isEmpty());
+        assertEquals(Collections.singletonList("a"), historyWords());
+    }
+
+    private static List<String> historyWords() {
+        return SearchHistoryStore.getHistory().stream()
+                .map(row -> row.getText())
+                .collect(Collectors.toList());
+    }
 }
